The cache drops old train histories only when something new is inserted, and then only one at a time. If the owning LoadingCache's capacity is lowered while the map is full, the map never shrinks: every later insertion adds one entry and evicts one, so the old size is kept indefinitely. Lowering the capacity should actually bring the map down to the new limit. The owner should also be able to force that trim right away, and to see how many entries have been evicted for capacity, so the limit can be tuned.

Today the size limit is enforced only through removeEldestEntry. That method returns whether super.size() is greater than this.policy.capacity. LinkedHashMap calls it after each insertion, and when it answers true the map removes exactly one entry, the eldest. That is enough while the capacity never changes. Each insertion can push the size at most one above the limit, and one removal brings it back.

The limit is not fixed, though. It is read from the owning LoadingCache on every call, so it can probably be changed while the map holds entries. If it goes down, the one-entry-per-insertion rule can never catch up. Take a capacity of 4 with entries A, B, C and D held, A being the least recently used. The capacity is then set to 2 and E is put. The size becomes 5, which is greater than 2, so the method answers true and A goes, leaving B, C, D and E. The next put behaves the same way. The map stays at four entries for as long as it lives, and the new limit of 2 is never honoured.

I want two things. The first is that the next insertion brings the map all the way down to the current capacity. The second is a way for the owner to trim immediately after lowering the capacity, without waiting for an insertion. Both come down to the same loop: walk the entries from the eldest and drop them until the size fits. So I will write that loop once, as a public trimToCapacity, and have removeEldestEntry call it.

The return value of removeEldestEntry can only request a single removal. LinkedHashMap does allow the method to change the map itself, but then it must answer false. So the new removeEldestEntry keeps the eldest null check. When the size is within the capacity it answers false as before. Otherwise it calls trimToCapacity and answers false. In the usual case, one over the limit, this still drops exactly the eldest entry, just as answering true did, so an unchanged capacity behaves the same. With the example above, putting E now drops A, B and C and leaves D and E, two entries.

The trim walks an iterator over super.entrySet() and uses the iterator's remove. Going through the iterator keeps the access order intact, because iterating is not an access. It also avoids the overridden remove(Object), which screens by type and is meant for callers. The loop is guarded by both the size comparison and hasNext. With a capacity of zero or below, the map therefore empties and stops instead of running past the end. A capacity of 0 with one fresh insertion ends the same way as today: the only entry, which is also the eldest, is dropped. Iterator needs an import from java.util.

For the count, I add a private long evictionCount with a getter. It is raised by the number of entries each trim drops. Entries removed on purpose through remove or remove(key, value) are not evictions and are left out. The point is to let the owner see what the capacity is costing. Both kinds of trim count: the ones started by an insertion and the ones the owner calls. trimToCapacity also returns how many entries it dropped in that call, so a caller lowering the capacity gets an immediate answer. In the example, the put of E raises the count by 3 and the getter then returns 3.

I considered the other route the code suggests. Leave removeEldestEntry alone and have the owner call a trim whenever it changes capacity. That depends on every writer of the capacity field remembering to do it, and the field is probably a plain int on LoadingCache that the map cannot watch. Trimming inside removeEldestEntry as well makes the limit hold on the next insertion, however the capacity was changed. The explicit trim is still there for an owner that wants the shrink right away. I also considered evicting in put. But computeIfAbsent, merge, putIfAbsent and putAll all reach the same insertion hook, so the hook is the single place that covers them all.

Raising the capacity changes nothing: the size comparison fails and nothing is dropped. The header comment describes the limit and the class comment the eviction of "the least recently used entry", and both need to say that eviction may now drop several entries and that drops are counted. The public names that exist today keep their signatures. removeEldestEntry still answers a boolean, though it now always answers false after doing the removal itself. Only code that called it directly and relied on a true answer would notice that.

A test should fill the map to a capacity of 4, lower the capacity to 2, and put one more key. It should then check that exactly the two most recently used keys remain and that the eviction count is 3. A second test should lower the capacity without inserting and call trimToCapacity, checking its return value and that access order decided which keys survived. A third should confirm that a plain remove of a held key leaves the count unchanged, and that a steady capacity of 2 with a third insertion still drops only the eldest.

@@ -2,17 +2,21 @@
  * Keeps String-keyed TrainHistory values in a LinkedHashMap whose size limit is read from the
  * owning LoadingCache's capacity field. The typed overrides screen out keys that are not String
  * and values that are not TrainHistory, and answer as if the entry were absent instead of failing
- * on a cast.
+ * on a cast. A capacity lowered while entries are held is enforced in full on the next insertion,
+ * or at once through trimToCapacity, and every entry dropped that way is counted.
  */
 package app.forecast;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// Access-ordered map that drops the least recently used entry once the capacity is exceeded
+// Access-ordered map that drops least recently used entries until it fits the capacity again
 public final class BoundedCache
 extends LinkedHashMap {
     public final LoadingCache policy;
+    // Entries dropped for exceeding the capacity; explicit removals are not counted.
+    private long evictionCount;
 
     @Override
     public final boolean containsKey(Object key) {
@@ -53,7 +57,14 @@
     @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
         I1.j_2.e(eldest, "eldest");
-        return super.size() > this.policy.capacity;
+        // The return value can drop only one entry, which leaves the map above a capacity that was
+        // lowered since the last insertion; trimming here catches up in one go and, as
+        // LinkedHashMap requires of a method that changes the map itself, answers false.
+        if (super.size() <= this.policy.capacity) {
+            return false;
+        }
+        this.trimToCapacity();
+        return false;
     }
 
     @Override
@@ -75,6 +86,25 @@
         return super.remove((String)object, (TrainHistory)object2);
     }
 
+    // Drops the least recently used entries until the map fits the policy's current capacity, so
+    // a capacity lowered at runtime takes effect at once instead of waiting for an insertion.
+    // Returns how many entries were dropped.
+    public final int trimToCapacity() {
+        int dropped = 0;
+        Iterator iterator = super.entrySet().iterator();
+        while (super.size() > this.policy.capacity && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            ++dropped;
+        }
+        this.evictionCount += dropped;
+        return dropped;
+    }
+
+    public final long getEvictionCount() {
+        return this.evictionCount;
+    }
+
     public BoundedCache(LoadingCache policy) {
         // The third argument switches to access order, so a get moves its entry to the newest end;
         // 16 and 0.75 are the usual HashMap defaults.
